When a naked single is found without stored candidates, every clue level other than HINT highlights only the target cell. The player sees where the digit goes but not which filled cells rule out the other digits, and that is the whole reason the step works. Let code that creates such a hint also supply those cells, and show them along with the target, target first and no cell twice. The HINT level must still give no candidate cells. Hints created the way they are today, and hints saved earlier, must keep showing what they show now.

The class has two modes, chosen by hasCandidates. When it is true, getCandidates hands over to AbstractHint at every level except HINT. When it is false, the same levels get Collections.singletonList of the target, and the class comment confirms that no candidate map is given either. So the mode where the player has no pencil marks to look at is also the one that offers the least explanation: one highlighted cell.

A naked single rests on the cells that exclude the other digits, and the hint has nowhere to keep them. The source cells handed to the superclass do not fill that gap. The finder passes grid.getCellsWithValue(candidate) there, which by its name gives cells already holding the digit being placed. Those say nothing about why the remaining digits are impossible, so reusing them in getCandidates would highlight the wrong reason.

I could try to work the excluding cells out inside the hint, but it has no grid, only the target, the value and the collections it receives. Whoever creates the hint has the grid and is the right party to choose the cells. That makes this an extra input. I add a second constructor that takes the cells as its fifth argument, where the present one takes hasCandidates. It always means the mode without stored candidates, because with candidates the cells come from AbstractHint and a supplied list would be silently ignored. A sixth argument beside the boolean would allow that meaningless combination. A boolean and a Collection cannot be confused in overload resolution, so the finder's existing call should keep resolving to the constructor it uses now.

The new constructor delegates to the present one with false and then stores the cells. It copies them first, so a caller that reuses its working list cannot alter a hint already handed out. One cell may well be gathered twice, for instance if a caller scans the row, column and box separately and finds a peer that shares two of them. A LinkedHashSet drops the repeats and keeps the caller's order. I also remove the target from it, since the target is always put in front when the cells are shown and must not appear a second time. Cell already serves as a map key in this class, so hashing it asks for nothing new.

Take a target A without stored candidates and excluding cells gathered as B, C, B, A. Today there is no way to pass them, and any level other than HINT returns a list holding only A. With the new constructor the hint keeps B and C, and the same levels return A, B, C. At HINT the answer is null both before and after. If the caller passes an empty collection, the result is a list with just A, the same as the existing constructor gives with false.

The nested conditional in getCandidates tests for HINT once in each branch. Adding a third outcome there would make it hard to read, so I return null for HINT first and then choose between the superclass and a small private helper. That keeps the results for hasCandidates true: AbstractHint's cells outside HINT, null at HINT. The helper reads the target through super.getTarget, as the present line does, because the class's own getTarget probably withholds it at these levels. The list it returns is unmodifiable, in keeping with the singleton list that callers get now.

The class declares a serialVersionUID, so hints are probably written out somewhere, perhaps with saved screen state. I leave that number alone. Under standard Java serialization, data written before the field existed still loads and leaves the new field null. The existing constructor leaves it null too, so the helper has one case to check, and it answers with the same singleton list as today. I considered making the field transient, but then a restored hint would quietly lose its explanation. The field is an ArrayList of cells, and the hint already carries cells of its own, so this should add no new demand on Cell.

This does not by itself change what players see: the finder has to start supplying the cells, which is a separate step. It also still has to be checked that the view copes with several cells in this mode. It probably does, since getCandidates already returns a Collection and AbstractHint's version can presumably hold more than one.

Tests should pin the A, B, C example including order, the null at HINT for both constructors, and the single target when the old constructor is used with false or the new one gets an empty collection. One more should change the caller's list after construction and check that the hint still returns the same cells. The class comment says only the target cell is shown in this mode, which stops being true, so I correct it along with the comment in getCandidates.

@@ -2,7 +2,8 @@
  * A naked single hint whose shown parts depend on the clue level: the target cell is exposed only
  * at HINT level, and other levels show candidate cells instead. hasCandidates picks the
  * NAKED_SINGLE or NAKED_SINGLE_NO_CAND descriptor for title, icon and template. When it is false,
- * only the target cell is shown and no candidate map is given.
+ * the target cell is shown, followed by the cells that rule out its other values if the creator of
+ * the hint supplied them, and no candidate map is given.
  */
 package com.soltevik.app.naked;
 
@@ -15,16 +16,24 @@
 import com.soltevik.bitset.TextUtil;
 import com.soltevik.app.model.Cell;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class NakedSingleHint extends AbstractHint implements Rated {
 
     private static final long serialVersionUID = 7488158989346575713L;
 
     private boolean hasCandidates;
+
+    // Filled cells that rule out the other values of the target. Null when none were supplied, which
+    // includes hints that were serialized before this field existed.
+    private List<Cell> excludingCells;
 
     /**
      * A null first argument goes to AbstractHint; hasCandidates tells whether the single came from
@@ -34,6 +43,19 @@
                 final Map<Cell, BitSet> removableCandidates, final boolean hasCandidates) {
         super(null, target, value, sourceCells, removableCandidates);
         this.hasCandidates = hasCandidates;
+    }
+
+    /**
+     * A single found without stored candidates, shown together with the cells that rule out the other
+     * values of the target. The cells are copied in their given order, without repeats and without the
+     * target itself; an empty collection leaves only the target to show.
+     */
+    public NakedSingleHint(final Cell target, final int value, final Collection<Cell> sourceCells,
+                final Map<Cell, BitSet> removableCandidates, final Collection<Cell> excludingCells) {
+        this(target, value, sourceCells, removableCandidates, false);
+        final Set<Cell> distinctCells = new LinkedHashSet<>(excludingCells);
+        distinctCells.remove(target);
+        this.excludingCells = new ArrayList<>(distinctCells);
     }
 
     @Override
@@ -61,9 +83,23 @@
     @Override
     public Collection<Cell> getCandidates(final ClueLevel clueLevel) {
         // HINT level gets no candidate cells. Other levels get AbstractHint's cells when
-        // hasCandidates is true, or just the target cell otherwise.
-        return hasCandidates ? clueLevel != ClueLevel.HINT ? super.getCandidates(clueLevel) : null
-                : clueLevel != ClueLevel.HINT ? Collections.singletonList(super.getTarget(clueLevel)) : null;
+        // hasCandidates is true, or the target cell and any excluding cells otherwise.
+        if (clueLevel == ClueLevel.HINT) {
+            return null;
+        }
+        return hasCandidates ? super.getCandidates(clueLevel) : getTargetAndExcludingCells(clueLevel);
+    }
+
+    private Collection<Cell> getTargetAndExcludingCells(final ClueLevel clueLevel) {
+        final Cell target = super.getTarget(clueLevel);
+        if (excludingCells == null) {
+            return Collections.singletonList(target);
+        }
+        // The target always comes first, then the excluding cells in the order they were supplied.
+        final List<Cell> cells = new ArrayList<>(excludingCells.size() + 1);
+        cells.add(target);
+        cells.addAll(excludingCells);
+        return Collections.unmodifiableList(cells);
     }
 
     @Override
